The logo on a start poster sits hard against the edges that its position code picks. A top-left logo has only whatever padding the layout happens to give it, so it can end up under a status bar or squeezed into a corner. The host has no way to ask for more room.

Let the host give a horizontal and a vertical distance in dp, before or after the poster is on screen. Only the edges the logo is aligned to should move, and a centred logo should stay put. Posters shown without such a distance must look as they do today.

The placement of the logo comes entirely from the switch on data.logoPosition. Each code sets a gravity on llLogo, and codes 1, 3, 4 and 6 also set a scale type on imgLogo so the picture hugs the same side. Nothing in that switch puts distance between the logo and the edge, so the gap is whatever padding the layout declares for ll_logo, and it is the same for all seven codes.

That is awkward for a start screen, which is often drawn edge to edge. A logo with code 1 goes to the top left and one with code 6 to the bottom right, exactly where system bars and rounded corners tend to be. A fixed padding in the layout could help, but it would apply to every edge for every poster, and the host could not adapt it to the window it is showing.

So I want an opt-in distance on the fragment. I choose a setter, setLogoInset, taking a horizontal and a vertical value in dp. The launch helper creates each fragment with the no-argument constructor and then calls setActivity with one poster from its list. A separate setter leaves that call as it is, while a further parameter on setActivity would break it. I also don't want to put the distance on StartPoster, because its strings probably come from a server and this is a matter for the host.

The main design question is how the fragment knows which edges to move. Mapping the position codes a second time in a helper would leave two lists of codes to keep in step. Instead each case records its edges next to the gravity it sets, in a field called logoEdges. Code 2 records only the top, code 5 only the bottom, and the four corner codes record two edges each.

Some of those edges aren't spelled out in the gravity. Code 1 passes only Gravity.TOP and code 3 only Gravity.RIGHT. LinearLayout fills in a missing horizontal part with start and a missing vertical part with top, so code 1 is really top left and code 3 really top right. Deriving the edges from the gravity argument would miss the left side for code 1 and the top for code 3, which is another reason to state them explicitly in each case.

Code 0 and any code that isn't listed record nothing. A centred logo has no edge to be kept away from, and padding one side would push it off centre. For an unlisted code the layout's own gravity decides, and I don't know which edge that is from here, so leaving it alone is the honest behaviour.

The distance itself can be a margin on imgLogo or padding on llLogo. I prefer padding. The ratio code already rewrites the logo's LayoutParams, and its weight may stretch the logo across the whole row. With padding, the container's content area shrinks, and the gravity and the scale type then work inside that smaller area without knowing about it.

This has one visible consequence. When a ratio such as "2:1" gives the logo a weight along the row, the row being shared out is what the padding leaves, so an inset also narrows the logo's share a little. I think that is acceptable, since the alternative is a logo that keeps its width and runs into the inset, but the comment beside the zero width should say so. The vertical branch behaves the same way with its height.

Take code "3" with no padding in the layout, on a display where one dp is three pixels. Today the container gets Gravity.RIGHT and its padding stays 0 on all sides, so the logo touches the top and right of ll_logo. With setLogoInset(16, 24) the inset is 48 pixels across and 72 down, and the padding becomes left 0, top 72, right 48, bottom 0. With code "0" and the same call, the padding is 0 on every side, as now.

The setter should also work after the view exists, because a host may learn its window's bar heights late. That means a second call must not stack on the first. I keep the layout's own padding in a Rect, read before any inset is applied, and every calculation starts from it. Calling with 16 and then 8 gives 8 dp over the layout's padding, and calling with 0 and 0 brings that padding back. Negative values count as 0, since they would pull the logo outward.

Keeping the container in a field raises the question of stale views. If the view is built again, initShowImg clears the field first and sets it only when there is a logo URL. A poster with no logo therefore leaves its container untouched even if the setter is called later, which keeps the existing promise that the layout defaults hold in that case. Calling the setter before the view is built only stores the two numbers.

For hosts that never call the setter, initShowImg doesn't touch the padding at all, since it applies the inset only when one of the values is above 0. The edge test needs a little care too. Gravity.LEFT and Gravity.RIGHT share a bit, and so do TOP and BOTTOM, so a plain non-zero check would report a right-aligned logo as left-aligned as well. Comparing against the whole constant avoids that.

One limit remains. I treat codes 1 and 4 as left, which matches FIT_START on the image, but the container's implied gravity is start, and in a right-to-left locale that is the right-hand side. The existing code already mixes the two there, and I don't want to change alignment as a side effect. If the app is ever used in such a locale, it still has to be checked.

A test should inflate the fragment with each code from 0 to 6, set distinct horizontal and vertical values, and compare the container's four paddings with the layout's own. It should also cover an unlisted code, a second call with smaller values, a call after the view is built, and a poster with an empty logoUrl, where nothing may move. A final case without any call pins down that the padding is exactly what the layout gives.

@@ -2,11 +2,14 @@
  * Shows a start-screen image poster with an optional logo laid over it, both loaded with Glide
  * from the StartPoster's URLs. setActivity must be called before the view is built, since initView
  * reads both the activity and the poster data. The poster's scaleType, logoPosition and ratio
- * strings then set the image scaling, the logo's placement and the logo's size.
+ * strings then set the image scaling, the logo's placement and the logo's size. setLogoInset is
+ * optional and keeps the logo away from the edges that logoPosition aligns it to.
  */
 package com.android.farming.Activity.main;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,16 @@
     StartActivity activity;
     StartPoster data;
 
+    // Wanted distance in dp between the logo and the edges it is aligned to.
+    private float logoInsetX = 0;
+    private float logoInsetY = 0;
+    // The logo's container, or null while no logo is shown.
+    private LinearLayout logoBox;
+    // The padding that the layout itself gives to logoBox.
+    private Rect logoPadding;
+    // The edges the logo is aligned to, as Gravity flags.
+    private int logoEdges = Gravity.NO_GRAVITY;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.view_poster, container,false);
@@ -32,6 +45,18 @@
     public void setActivity(StartActivity activity, StartPoster data){
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Keeps the logo this many dp away from the edges of ll_logo that its logoPosition aligns it
+     * to. The other edges are left alone, so a centred logo does not move. Both distances are 0
+     * until this is called, and a negative one counts as 0. It may be called before or after the
+     * view is built, and each call replaces the distances of the one before.
+     */
+    public void setLogoInset(float horizontalDp, float verticalDp){
+        logoInsetX = Math.max(0, horizontalDp);
+        logoInsetY = Math.max(0, verticalDp);
+        applyLogoInset();
     }
 
     /**
@@ -55,7 +80,44 @@
         initShowImg(view);
     }
 
+    /**
+     * Pads logoBox on the edges in logoEdges. The sum always starts from the layout's own padding,
+     * so repeated calls do not add up. Does nothing while no logo is shown.
+     */
+    private void applyLogoInset() {
+        if (logoBox == null) {
+            return;
+        }
+        int insetX = logoInsetPx(logoInsetX);
+        int insetY = logoInsetPx(logoInsetY);
+        int left = logoPadding.left;
+        int top = logoPadding.top;
+        int right = logoPadding.right;
+        int bottom = logoPadding.bottom;
+        // LEFT and RIGHT share a bit, and so do TOP and BOTTOM, so compare with the whole constant.
+        if ((logoEdges & Gravity.LEFT) == Gravity.LEFT) {
+            left += insetX;
+        }
+        if ((logoEdges & Gravity.RIGHT) == Gravity.RIGHT) {
+            right += insetX;
+        }
+        if ((logoEdges & Gravity.TOP) == Gravity.TOP) {
+            top += insetY;
+        }
+        if ((logoEdges & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            bottom += insetY;
+        }
+        logoBox.setPadding(left, top, right, bottom);
+    }
+
+    private int logoInsetPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                logoBox.getResources().getDisplayMetrics()));
+    }
+
     private void initShowImg(View view) {
+        // Forget the container of an earlier view; it is set again below if there is a logo.
+        logoBox = null;
         ImageView image = view.findViewById(R.id.image);
         // Only "2" crops the image to fill the view; any other value, empty included, stretches it
         // to the view's size.
@@ -71,9 +133,14 @@
         // is loaded into them.
         if (!data.logoUrl.equals("")) {
             LinearLayout llLogo = view.findViewById(R.id.ll_logo);
+            logoBox = llLogo;
+            logoPadding = new Rect(llLogo.getPaddingLeft(), llLogo.getPaddingTop(),
+                    llLogo.getPaddingRight(), llLogo.getPaddingBottom());
+            logoEdges = Gravity.NO_GRAVITY;
             // Codes 0 to 6 set where the logo sits in ll_logo, and an unlisted code keeps the
             // layout's own gravity. Codes 1 and 4 also align the image to its start, and codes 3
-            // and 6 align it to its end.
+            // and 6 align it to its end. logoEdges names the edges that an inset applies to; code 0
+            // and unlisted codes have none.
             switch (data.logoPosition) {
                 case "0":
                     llLogo.setGravity(Gravity.CENTER);
@@ -81,25 +148,35 @@
                 case "1":
                     imgLogo.setScaleType(ImageView.ScaleType.FIT_START);
                     llLogo.setGravity(Gravity.TOP);
+                    logoEdges = Gravity.LEFT | Gravity.TOP;
                     break;
                 case "2":
                     llLogo.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+                    logoEdges = Gravity.TOP;
                     break;
                 case "3":
                     imgLogo.setScaleType(ImageView.ScaleType.FIT_END);
                     llLogo.setGravity(Gravity.RIGHT);
+                    logoEdges = Gravity.RIGHT | Gravity.TOP;
                     break;
                 case "4":
                     imgLogo.setScaleType(ImageView.ScaleType.FIT_START);
                     llLogo.setGravity(Gravity.BOTTOM);
+                    logoEdges = Gravity.LEFT | Gravity.BOTTOM;
                     break;
                 case "5":
                     llLogo.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+                    logoEdges = Gravity.BOTTOM;
                     break;
                 case "6":
                     imgLogo.setScaleType(ImageView.ScaleType.FIT_END);
                     llLogo.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-                    break;
+                    logoEdges = Gravity.RIGHT | Gravity.BOTTOM;
+                    break;
+            }
+            // Without an inset the layout's padding is not touched.
+            if (logoInsetX > 0 || logoInsetY > 0) {
+                applyLogoInset();
             }
 
             if (!data.ratio.equals("")) {
@@ -121,6 +198,8 @@
                         llLogo.setOrientation(LinearLayout.HORIZONTAL);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgLogo.getLayoutParams();
                         // A size of 0 lets the weight alone decide the logo's width along the row.
+                        // The row is what ll_logo's padding leaves, so an inset also narrows the
+                        // space that is shared out. The height below works the same way.
                         params.width = 0;
                         params.weight = widthF;
                         imgLogo.setLayoutParams(params);
